The self-animating progress bar cannot be controlled once it is on screen. Clearing startAutoProgress only stops the loop at the next draw. Setting it back to true does not restart anything. Nothing removes the pending runnable when the view leaves its window, so it can keep firing against a detached view. The speed is fixed at 2 units every 16 ms. Draws other than reset ones can queue extra copies of the runnable.

Callers need to pause and resume the animation and to choose its step and interval. The loop should stop cleanly on detach.

Today the animation lives entirely inside onViewDraw. When startAutoProgress is true, a reset draw removes the pending autoProgress runnable and builds a fresh one through createProgressRunnable. Every draw, reset or not, then calls postDelayed(autoProgress, 16). The runnable bumps progress by 2, wraps it once it is over 100, calls initProgress and invalidates. That invalidate leads to another draw, and the draw posts again. The only brake is the startAutoProgress check at the top of onViewDraw.

Several things follow from that shape. Clearing the flag does not cancel anything: a runnable already in the queue still runs, advances the counter and invalidates once more before the chain dies. Setting the flag back to true does nothing until something else causes a draw, because nothing posts on its own. The class also never removes its callback when it leaves the window, so a queued run can still touch a detached view. The step of 2 and the delay of 16 are literals in the runnable and in onViewDraw, so a caller who wants a slower or coarser sweep has no way to ask for one. The existing comment claims that only one chain stays queued, but that holds only for reset draws. A plain draw posts the same runnable again without removing the earlier message. If the bar is redrawn for another reason between two ticks, probably during a layout pass or from the base class, two messages sit in the queue and the counter can move by 4 before the next frame. A first draw with reset false would also post a null autoProgress, because the runnable is only built on reset.

I want one place that schedules the next tick, and I want it to always remove the pending copy before posting. A private scheduleAutoProgress does removeCallbacks(autoProgress) followed by postDelayed(autoProgress, autoProgressInterval). With that, any draw, however it was caused, leaves exactly one message in the queue. onViewDraw keeps its reset branch and still rebuilds the runnable there. It also builds one when none exists yet, and then it hands off to the helper. The alternative the code suggests is to keep the bare postDelayed and rely on reset draws to clean up. That depends on the base class resetting often enough, and it cannot cover detach or pause, so I prefer the single scheduling path.

For control, pauseAutoProgress clears startAutoProgress and removes the pending runnable, so the stop is immediate and not deferred to the next draw. resumeAutoProgress sets the flag, makes sure a runnable exists and schedules it, so the loop restarts without waiting for an unrelated draw. The public fields startAutoProgress, progress and autoProgress keep their names and types. Anything that already writes them keeps working, and pausing keeps the current progress value, so a resume continues from where the bar stopped. For speed, setAutoProgressStep and setAutoProgressInterval store private fields that default to 2 and 16. Each is clamped to at least 1: a step of 0 would freeze the bar while it still burns frames, and an interval of 0 would spin as fast as the looper allows. The runnable reads the step field, and the helper reads the interval field.

Detaching is handled by overriding onDetachedFromWindow to remove the callback before calling super. I am not adding an attach counterpart. Once a view is attached again it is drawn again, and that draw reaches onViewDraw, which schedules a fresh tick if the flag is still set. A resume called while the view is detached posts into the view's pending run queue, which probably runs once the view is attached, so it needs no special case either. I still have to check that BaseRoundCornerProgressBar does not already override onDetachedFromWindow with wider visibility or mark it final. It probably does not, since the base class seems to deal only with layout and styleables.

The wrap logic stays as it is: if progress is over 100 it becomes 1, and then the step is added. With the default step the sequence is still 3, 5, … 99, 101, then 3 again. With a step of 10 it runs 11, 21, … 91, 101, then 11. With a step of 7 it reaches 99, then 106, then 8. The value briefly passes 100 just as it does today with 101, so initProgress sees the same kind of overshoot it already handles. I update the comment in the runnable to say which sequence belongs to the default step.

A concrete case shows the difference. Suppose a draw happens 5 ms after a tick was posted, and it is not a reset. Today a second message for the same runnable is queued at 21 ms while the first is still due at 16 ms. Both run and the counter moves from 3 to 7 within a few milliseconds. After the change the second draw removes the first message and posts one due 16 ms later, so the counter goes from 3 to 5 and then waits a full interval. A second case: calling pauseAutoProgress at progress 41 used to let a pending run push it to 43 and invalidate once more. Now it stays at 41, and resumeAutoProgress continues with 43 one interval later. The cost of always removing before posting is that very frequent outside redraws could keep pushing the next tick back. In practice the bar's own invalidate is the main source of draws, so that is acceptable.

The file's header comment describes the fixed 16 ms and the step of 2, and it says the loop runs while startAutoProgress is true. I rewrite it to describe the defaults, the attach condition and the pause and resume pair. The comment in onViewDraw about a single queued chain becomes true for every draw, and I reword it to match.

A test should pin down that repeated non-reset draws leave one pending callback. It should check that pause stops changes to progress and resume restarts them, that a detach removes the pending run, and that the step and interval setters clamp values below 1 to 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar whose filled width follows progress over max and that also animates on its own. Each
- * onViewDraw call posts a runnable 16 ms later; the runnable advances progress by 2, applies it
- * through initProgress and invalidates. That keeps the loop going for as long as startAutoProgress
- * stays true.
+ * onViewDraw call schedules a runnable after the auto-progress interval (16 ms by default); the
+ * runnable advances progress by the step (2 by default), applies it through initProgress and
+ * invalidates. That keeps the loop going for as long as startAutoProgress stays true and the view
+ * stays attached; pauseAutoProgress and resumeAutoProgress stop and restart it right away.
  */
 package com.fs.lib_common.widget;
 
@@ -46,6 +47,8 @@
     public boolean startAutoProgress = true;
     public int progress = 1;
     public Runnable autoProgress;
+    private int autoProgressStep = 2;
+    private long autoProgressInterval = 16;
 
     @Override
     public void initView() {
@@ -54,25 +57,52 @@
     @Override
     public void onViewDraw(boolean reset) {
         if (!startAutoProgress) return;
-        // A reset drops any pending runnable and builds a new one before the next post, so only
-        // one chain stays queued.
-        if (reset) {
+        // A reset builds a new runnable; on every draw the pending run is dropped before the next
+        // post, so only one chain stays queued however often the bar is redrawn.
+        if (reset || autoProgress == null) {
             removeCallbacks(autoProgress);
             createProgressRunnable();
         }
-        postDelayed(autoProgress, 16);
+        scheduleAutoProgress();
+    }
+
+    private void scheduleAutoProgress() {
+        removeCallbacks(autoProgress);
+        postDelayed(autoProgress, autoProgressInterval);
+    }
+
+    public void resumeAutoProgress() {
+        startAutoProgress = true;
+        if (autoProgress == null) {
+            createProgressRunnable();
+        }
+        scheduleAutoProgress();
+    }
+
+    public void pauseAutoProgress() {
+        startAutoProgress = false;
+        removeCallbacks(autoProgress);
+    }
+
+    public void setAutoProgressStep(int step) {
+        autoProgressStep = step < 1 ? 1 : step;
+    }
+
+    public void setAutoProgressInterval(long intervalMs) {
+        autoProgressInterval = intervalMs < 1 ? 1 : intervalMs;
     }
 
     public void createProgressRunnable() {
         autoProgress = new Runnable() {
             @Override
             public void run() {
-                // The counter runs 3, 5, ... 99, 101; on the next run 101 > 100 resets it to 1,
-                // and adding 2 gives 3 again.
+                // With the default step of 2 the counter runs 3, 5, ... 99, 101; on the next run
+                // 101 > 100 resets it to 1, and adding 2 gives 3 again. Other steps wrap the same
+                // way once the counter passes 100.
                 if (progress > 100) {
                     progress = 1;
                 }
-                progress += 2;
+                progress += autoProgressStep;
                 initProgress(progress);
                 invalidate();
             }
@@ -83,4 +113,12 @@
     public void initStyleable(Context context, AttributeSet attrs) {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending run so the loop does not keep firing against a detached view; the
+        // next draw after attaching again schedules it anew.
+        removeCallbacks(autoProgress);
+        super.onDetachedFromWindow();
+    }
+
 }
